The search result rows show each instrument's name and code as plain text, so nothing tells the user which part of a row matched what they typed. When many similar names or codes come back, the list is slow to scan. The adapter should accept the search term through `setKeyword` and show every occurrence of it in the name and the code in orange, ignoring letter case and surrounding spaces. The rows should refresh when the term changes. With no term, or a blank one, they must look exactly as they do today.

Today each bind takes the `QuoteData` at the row position and passes `simHqInfo.prodName` and `simHqInfo.prodCode` straight to `setText`. The two texts arrive on screen in a single style. The adapter is built from a context and a list, and the click listener is the only thing a caller can set afterwards, so it has no idea what the user searched for. That is the gap: the row cannot point at the match, because the term never reaches it.

The adapter is the right place for this. It decides what goes into the two text views, and the marking is purely a matter of presentation. The alternative would be for the caller to put styled text into the data objects, but `prodCode` is also the argument to `DataManage.isAddOptioanl`, so it has to remain the raw code. I therefore keep the entries as they are and style only the value handed to `setText`.

The term comes in through a setter and not through an extra constructor argument. `HqSearchActivity` creates the adapter with `new HqSearchStockListAdapter(context, itemData)` and then calls `setItemClickListener`, and both have to go on compiling and behaving as before. A setter also suits the way a search screen works, since the term probably changes many times during the life of one adapter. The field starts as an empty string, which means no highlighting until somebody asks for it. The consequence is that the search screen sees no difference until it passes its term, and that call is a follow-up on its side.

The setter normalises its input once: null becomes the empty string and anything else is trimmed. A trailing space left by a keyboard would otherwise defeat the match, and a term of spaces only would colour the gaps inside names. After that the rest of the code has one condition to test, an empty term, and never has to think about null terms. If the normalised value equals the current one the setter returns early; otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen do not keep marks from the previous term. Because of that call, it belongs on the main thread, like any other refresh of a list.

For the search itself I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the text being styled. With `regionMatches` the indexes always belong to the displayed string. It costs a simple scan per text, which is negligible for strings as short as names and codes.

Take a row whose name is "Silver 100" and whose code is "AG100", with the user searching for "ag". Under the present lines both views get those strings with no styling. With the new lines and `setKeyword("ag ")`, the stored term is "ag"; the name has no match and is shown as before, while the code gets a colour span from 0 to 2, so "AG" turns orange and "100" keeps the view's own colour. The characters themselves do not change, so the code still reads "AG100" and not "ag100".

Repeated matches need a rule. After a hit the scan moves on by the length of the term, so occurrences never overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop condition keeps the whole term inside the text, which also covers a term longer than the text: the loop body never runs and the text is shown unmarked. Stepping by the term length is safe because the empty term has already returned by then.

A missing name or code should behave as it does now. The helper gives a null text back untouched, so `setText` receives the same null it would receive today. An empty term returns the very object that was passed in, which makes the default path identical to the present one. Recycled rows are no problem either, because every bind with an entry sets both texts again and so replaces any old spans.

For the colour I settle on one orange constant in the class. Red and green probably carry a price meaning elsewhere in a quotation app, so I avoid them. A colour resource would be tidier, but it would have to be added outside this class, and nothing so far calls for a per-caller setting.

A test should bind a row with no term and check that the texts carry no spans, then check the "ag" case for the exact span bounds, the repeated and too-long terms, and null and blank terms. It should also check that a changed term notifies observers once and that setting an equal term again does not. Span checks need Android's text classes, so this probably wants an instrumented test or an emulated environment. The comment at the top of the class should mention the highlighting as well.

@@ -3,11 +3,15 @@
  * DataManage.isAddOptioanl about the row's code and shows a remove icon when it returns an entry,
  * or an add icon when it returns null. A tap on the button or on its surrounding layout goes to
  * one HqItemClickListener with the row position. The icon changes only when getView runs again for
- * that row.
+ * that row. When a search keyword is set, its occurrences in the name and the code are shown in a
+ * highlight colour.
  */
 package com.lorlelin.metaltrading.quotation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,35 @@
     private LayoutInflater inflater;
 
     /**
+     * Text colour (orange) of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search term, never null; while it is empty, nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
      * Optional; while it is null, taps on the add controls do nothing.
      */
     HqItemClickListener itemClickListener;
 
     public void setItemClickListener(HqItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the term to highlight in the rows and refreshes them when it changes. Null or blank
+     * turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public HqSearchStockListAdapter(Context context, List<QuoteData> formDat) {
@@ -76,8 +103,8 @@
 
         QuoteData simHqInfo = itemData.get(position);
         if (simHqInfo != null) {
-            holder.name.setText(simHqInfo.prodName);
-            holder.code.setText(simHqInfo.prodCode);
+            holder.name.setText(highlightKeyword(simHqInfo.prodName));
+            holder.code.setText(highlightKeyword(simHqInfo.prodCode));
 
             //修改自选图标显示
             FavoProdsResp item = DataManage.isAddOptioanl(simHqInfo.prodCode);
@@ -115,6 +142,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the row's name and code texts, the toggle button and the layout around it.
      */
     class ViewHolder {
